On the master list screen, swiping a row away only removes it from what is shown. The saved list is rewritten only by the multi-select delete, so a swiped row comes back the next time the screen opens. Swiping away the last row leaves an empty list on screen instead of closing the screen the way the multi-select delete does. Swiping while rows are selected shifts the selection onto the wrong rows and can crash the later delete. A swipe should save the list and handle the last row the same way the multi-select delete does. While a selection is active, a swipe should not remove anything.

The screen loads a list of DsrModel rows from the "masterDsrList" preference and keeps it in dsrModelListtt. The same list is handed to MasterDsrAdapter. There are two ways to take rows out. The first is the contextual selection mode, which ends in deleteRows. The second is the swipe set up in enableSwipeToDeleteAndUndo. Only the first writes anything back. deleteRows removes the old key, commits, and writes the remaining rows as JSON if any are left. Otherwise it shows "No More Master List" and finishes the activity. The onSwiped override only calls dsrAdapter.removeItem(position). Its own comment admits that the stored string is rewritten only in deleteRows.

That gap leads to three problems. First, a swipe is lost on restart. Say the stored list holds three rows A, B and C and the user swipes B. The adapter now shows A and C, but the preference still holds the JSON for A, B and C. The next populateRecyclerView parses that string and B is back. Nothing tells the user that the swipe was only cosmetic.

Second, the last row is handled differently. With a single stored row A, the multi-select delete removes it, drops the key and closes the screen. A swipe of A leaves an empty RecyclerView with the list layout still visible. The empty-state view is never shown and the preference still contains A. The two gestures that mean "delete this row" should end in the same state.

Third, and worse, the swipe is live while the selection mode is running. The adapter keeps the selection as a SparseBooleanArray keyed by position. Rows B and C sit at positions 1 and 2. If they are selected and the user then swipes A at position 0, the list shrinks to B and C, but the selected keys stay 1 and 2. When the user then taps delete, deleteRows walks the keys from the highest down and calls dsrModelListtt.remove(2) on a list of size two. That throws IndexOutOfBoundsException. With a longer list it does not crash but silently deletes the row that slid into the selected position, which is not the row the user picked. The count in the action mode title would also no longer match what is highlighted.

For persistence, the obvious move is to reuse what deleteRows already does rather than write a second, slightly different save routine. I am moving its remove-commit-put-commit sequence into one private helper, saveMasterList. It clears the key, commits, and writes the JSON only if rows remain. That keeps the existing rule that an emptied list leaves the key absent, so populateRecyclerView takes its "nothing to load" path next time. deleteRows keeps its toast and finish for the empty case around the call. The stored format, the key name and the commit style all stay as they are. Existing saved data reads back exactly as before.

The swipe then calls the same helper right after dsrAdapter.removeItem. It saves dsrModelListtt, not the adapter's copy. That relies on the adapter holding the same list instance it was constructed with. deleteRows already depends on this: it removes from dsrModelListtt and then only calls dsrAdapter.notifyDataSetChanged. The selection callback is also given dsrAdapter.dsrModelList as "the adapter's own list". So removeItem probably shrinks the same list that gets serialized. If the adapter ever copied its input, both paths would break together, which is an argument for keeping them on one helper.

For the last row, I considered switching to the empty-state view from populateRecyclerView's else branch instead of closing. But deleteRows already closes the screen with "No More Master List" when nothing is left. Two different endings for the same outcome would be confusing. So the swipe checks dsrModelListtt.isEmpty() after saving and does the same toast and finish(). There is no action mode to finish on this path, because a swipe only gets that far when mActionMode is null.

For the selection conflict, one option is to finish the action mode when a swipe happens. That throws away the user's selection without asking. Another is to remap the selected keys after the removal, but the selection lives inside the adapter, and remapping it from here means reaching into state this class does not own. The smallest correct behaviour is to refuse the swipe while mActionMode is non-null. The guard calls dsrAdapter.notifyItemChanged(position) and returns, which in the usual ItemTouchHelper pattern probably makes the row slide back into place. Plain taps already behave differently while the mode runs, so making the swipe inert in that state fits the screen's existing model. mActionMode is exactly the flag onListItemSelect uses for "selection is active". setNullToActionMode clears it when the mode ends, so swiping works again as soon as the selection bar goes away.

There is one more edge in onSwiped: getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid row. Passing -1 to getData().get would throw, so the handler returns early on that value before touching the list. I keep the existing local lookup of the swiped DsrModel after the guards, so nothing the current code reads is dropped.

The comments need mending too. The class header says swiping "removes it through the adapter", which will be incomplete. The field comment on dsrModelListtt says deleteRows serializes it. The javadoc on enableSwipeToDeleteAndUndo explicitly says the preference is rewritten only in deleteRows, which becomes false. The comment block inside deleteRows about the removal-and-commit order moves onto the helper, where that logic now lives. All four get rewritten to describe the new behaviour.

Callers are unaffected. Toolbar_ActionMode_Callback still calls deleteRows() and setNullToActionMode(), whose signatures and observable effects stay the same. These are the "N item deleted." toast, the saved list, closing on empty, and finishing the action mode. DsrListActivity only starts the activity with an intent. The new helper is private.

A test should pin these cases down. With A, B and C stored, swiping B outside selection mode leaves the preference holding the serialization of A and C. With only A stored, a swipe removes the "masterDsrList" key entirely and the activity is finishing. With A, B and C shown and rows 1 and 2 selected, a swipe on row 0 leaves the adapter count at three, the selection count at two and the stored string unchanged. A following deleteRows removes B and C rather than crashing. The existing multi-select delete test cases should still pass unchanged, since its stored result is produced by the same sequence of editor calls as before.

@@ -3,8 +3,9 @@
  * it in a RecyclerView, or an empty-state view when the stored list is empty. A long press starts
  * a contextual selection mode through Toolbar_ActionMode_Callback, and while that mode is running,
  * plain taps toggle more rows. deleteRows removes the selected rows, writes the remaining list
- * back to the preference, and closes the screen once nothing is left. Swiping a row removes it
- * through the adapter.
+ * back to the preference, and closes the screen once nothing is left. Swiping a row outside the
+ * selection mode removes it through the adapter and saves the list the same way, closing the
+ * screen when the last row goes; while the selection mode runs, a swiped row is put back.
  */
 package com.brilerio.ess.activity;
 
@@ -50,8 +51,9 @@
     private ActionMode mActionMode;
     private MasterDsrAdapter dsrAdapter;
     /**
-     * Replaced as a whole in populateRecyclerView; deleteRows removes rows from this list and
-     * serializes it back to the preference.
+     * Replaced as a whole in populateRecyclerView; deleteRows and a swipe remove rows from this
+     * list (the adapter is built on this same list) and saveMasterList serializes it back to the
+     * preference.
      */
     private List<DsrModel> dsrModelListtt;
     private SharedPreferences sharedPref;
@@ -145,6 +147,21 @@
             mActionMode = null;
     }
 
+    /**
+     * Writes dsrModelListtt back under "masterDsrList". The old value is removed and committed
+     * first. The list is written back only if rows remain, so an emptied list leaves the key
+     * absent and the next populateRecyclerView finds nothing to load.
+     */
+    private void saveMasterList() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("masterDsrList");
+        editor.commit();
+        if (!dsrModelListtt.isEmpty()) {
+            editor.putString("masterDsrList", JsonUtil.listObjectToJsonArray(dsrModelListtt));
+            editor.commit();
+        }
+    }
+
     //delete selected rows from the list and the saved preferences
     public void deleteRows() {
         SparseBooleanArray selected = dsrAdapter.getSelectedIds();//Get selected ids
@@ -160,16 +177,9 @@
 
         Toast.makeText(MasterDsrListActivity.this, selected.size() + " item deleted.", Toast.LENGTH_SHORT).show();
 
-        // The old value is removed and committed first. The list is written back only if rows
-        // remain, so deleting every row leaves the key absent and the next populateRecyclerView
-        // finds nothing to load.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("masterDsrList");
-        editor.commit();
-        if (!dsrModelListtt.isEmpty()) {
-            editor.putString("masterDsrList", JsonUtil.listObjectToJsonArray(dsrModelListtt));
-            editor.commit();
-        } else {
+        // Deleting every row leaves the key absent, see saveMasterList.
+        saveMasterList();
+        if (dsrModelListtt.isEmpty()) {
             Toast.makeText(MasterDsrListActivity.this, "No More Master List", Toast.LENGTH_LONG).show();
             // With no rows left the screen closes, and the action mode is still finished on the
             // following line.
@@ -180,16 +190,32 @@
     }
 
     /**
-     * Swiping removes the row at its current adapter position through the adapter; the stored
-     * preference string is rewritten only in deleteRows.
+     * Swiping removes the row at its current adapter position through the adapter and saves the
+     * remaining list with saveMasterList, just as deleteRows does; when no rows are left the
+     * screen closes. While the selection mode runs the swipe is refused and the row is put back,
+     * because removing it would shift the positions held in the adapter's selection.
      */
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mActionMode != null) {
+                    // The selected positions would no longer match their rows and deleteRows
+                    // would drop the wrong ones, so the swiped row is restored instead.
+                    dsrAdapter.notifyItemChanged(position);
+                    return;
+                }
                 DsrModel item = dsrAdapter.getData().get(position);
                 dsrAdapter.removeItem(position);
+                saveMasterList();
+                if (dsrModelListtt.isEmpty()) {
+                    Toast.makeText(MasterDsrListActivity.this, "No More Master List", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         };
 
